The Sauvola binarisation is slow on anything but small images. For each pixel it reads every pixel of its window twice, once for the mean and once for the deviation. With the window size of 15 used by the image cleaner, that is up to 512 pixel reads per output pixel, and the cost grows with the square of the window size. The threshold should produce the same black and white result as today, with the same clipped window and population deviation. The per-pixel cost should no longer depend on the window size, so that larger scans and larger windows stay usable.

Today `threshold` walks every pixel. For each one it calls `windowMean` and then `windowStdDev`. Each of those clips a window that starts at the pixel and reaches `windowSize` rows down and columns right. Each then hands the bounds to `regionMean` or `regionStdDev`. Those two loop over every row and column of the window, build a `Color` from `getRGB` and read its blue value. The first loop sums the blue values. The second sums squared differences from the given mean. Nothing is shared between neighbouring pixels, even though their windows overlap almost completely.

The cost follows from the bounds. With `windowSize` 15, an unclipped window runs from the pixel to 15 rows and 15 columns beyond it, inclusive. That is 16 by 16, or 256 pixels, and it is read twice, giving 512 `getRGB` calls and 512 `Color` objects for one output pixel. A 100 by 100 image already means about five million reads. Both the image cleaner and its test construct the threshold with a window of 15, so this is the normal case and not a corner one.

The textbook remedy is a pair of summed-area tables, one over the blue values and one over their squares. Each table is one row and one column larger than the image. Entry [r + 1][c + 1] holds the total over rows 0 to r and columns 0 to c, so row 0 and column 0 stay zero. The total over any inclusive rectangle is then four lookups: the bottom-right corner, minus the entry above the rectangle, minus the entry to its left, plus the entry diagonally above-left. Building both tables costs one pass over the image, with one `getRGB` per pixel. After that, each window costs a constant amount of work whatever its size.

I considered a lighter fix that the loop structure invites: sliding the window one column at a time and adding or removing a column of values. That still costs work proportional to the window height per pixel. It needs separate handling when the right edge clips the window, and it ties `regionMean` to being called in scan order. The tables make no assumption about order, and they keep the current split between `windowMean`/`windowStdDev` (which clip) and `regionMean`/`regionStdDev` (which measure a rectangle). The clipping code and its comments stay exactly as they are.

The tables must hold `long` values. The square of a blue value can reach 65025. An `int` sum of squares would overflow once a prefix covers about 33,000 pixels, which a 200 by 200 image already exceeds. The squares are therefore formed as `(long) blue * blue`. The memory cost is two `long` arrays of size (height + 1) by (width + 1). For a 1000 by 1000 scan that is about 16 MB. It is only needed while `threshold` runs, so I drop both tables once the result image is stored. When an assertion fails mid-run, they simply stay until the object is collected, which is harmless.

The mean keeps its old value. The old loop adds small non-negative integers into a `double`, which is exact for any realistic image, and then divides by the pixel count. The new code takes the exact `long` total from the table, widens it to `double` and divides by the same count, (maxRow − minRow + 1) × (maxCol − minCol + 1). So `mean` is bit for bit what it is today, and the assertion on its range still holds.

The deviation needs more care. I keep the `mean` parameter of `regionStdDev` and expand the sum of (blue − mean)² over the window into sum(blue²) − 2·mean·sum(blue) + n·mean². That is the same quantity the old loop accumulated, around the same mean, just regrouped. Dividing by the pixel count and taking the root still gives the population deviation, so the comment about pixels 0 and 255 giving mean 127.5 and deviation 127.5 stays true. Checking that example with the new formula: the sum is 255 and the sum of squares is 65025, so 65025 − 2·127.5·255 + 2·127.5² = 32512.5. Divided by 2 that is 16256.25, whose root is 127.5.

Regrouping changes rounding. When the mean is not exactly representable, for example a total of 1 over 3 pixels, the three terms are rounded but still sum to about 2/3, and `Math.sqrt` of a negative value would be NaN. I clamp negatives to zero before the root. For a perfectly flat window the mean is an exact integer b, and every term is an exact integer in `double`. The result is exactly 0, as before. Elsewhere the deviation can differ from the old loop in the last few bits. That could only matter when a blue value lands exactly on the threshold, where `color.getBlue() <= threshold` compares against a non-integer product. The old summation order was no more exact than the new one, so I accept this.

For a worked case, take a 100 by 100 image with window 15. At row 90, column 0, the window clips to rows 90 to 99 and columns 0 to 15, so 160 pixels. Today that pixel costs 320 `getRGB` calls. With the tables it costs twelve array reads for the three totals plus the one `getRGB` that `threshold` already does for the pixel itself. Over the whole image the work drops from about five million reads to ten thousand for the tables, plus a fixed handful per pixel.

Where the tables are filled matters. `threshold` sets `width` and `height` first, and the builder needs both, so it is called right after them and before the scan. The builder walks rows in the outer loop and columns in the inner one, calling `getRGB(y, x)` with the column first. This is the same convention the old `regionMean` explained in a comment, so that comment moves with the read. Each row keeps a running row total, so an entry is the entry above plus the running total. That avoids the four-term recurrence during the build.

The class header currently tells readers that every pixel rescans its window twice. That will stop being true, so I rewrite that sentence to say that run builds summed-area tables of the blue values and their squares, and that each window then costs a fixed number of lookups. The rest of the header still holds: the window shape, the clipping, the blue channel and the fact that `getResult` is null until run finishes. The builder and the lookup helper get their own short comments describing the table layout. Someone reading `regionSum` then knows why it indexes `maxRow + 1` and `minRow`.

Callers see nothing new. The constructor, `run` and `getResult` keep their signatures. The log line still reports k, w and the elapsed time. The range assertions in `threshold`, `regionMean` and `regionStdDev` remain, and so does the diagnostic print when the deviation leaves 0 to 255. The image cleaner and its test keep constructing with window 15 and bias 0.15 and reading the result the same way.

A test should pin down that the fast path agrees with a direct computation. Thresholding a small image with hand-checkable windows is enough: a flat region, a two-level checkerboard, and pixels in the last row and column, where the window shrinks to a single pixel. The expected black and white pattern can be compared row by row, as the cleaner test already does with its rows helper. One case with a window larger than the image would cover clipping on both axes at once. A moderately large image, say 1000 by 1000, should finish quickly and trip no assertion. The existing cleaner test is also worth rerunning, because its expected rows depend on exactly these thresholds.

@@ -3,9 +3,10 @@
  * threshold. For every pixel, the mean and standard deviation of a window give a threshold, and
  * the pixel turns black when its blue value is at or below it, white otherwise. The window starts
  * at the pixel and reaches windowSize pixels down and right, inclusive and clipped to the last row
- * and column, so it is not centred and it shrinks near the bottom-right edge. Every pixel rescans
- * its window twice, once for the mean and once for the deviation, and getResult is null until run
- * has finished.
+ * and column, so it is not centred and it shrinks near the bottom-right edge. Before scanning, run
+ * builds summed-area tables of the blue values and of their squares, so each window's mean and
+ * deviation take a fixed number of table lookups whatever the window size. getResult is null until
+ * run has finished.
  */
 package app.threshold;
 
@@ -27,6 +28,12 @@
 	private int width;
 
 	private int height;
+
+	/** Summed-area table of blue values, one row and one column larger than the image. */
+	private long[][] blueSums;
+
+	/** Summed-area table of squared blue values, laid out like blueSums. */
+	private long[][] blueSquareSums;
 
 	public SauvolaThreshold(final BufferedImage sourceImage,  int windowSize, final double sensibility) {
 		super();
@@ -50,6 +57,7 @@
 	private void threshold() {
 		this.width = sourceImage.getWidth();
 		this.height = sourceImage.getHeight();
+		buildIntegralImages();
 		// Built in a local and stored only at the end, so the field never holds a half-filled
 		// image.
 		final BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
@@ -84,6 +92,40 @@
 
 
 		this.image = image;
+		// The tables are only needed during the scan; release them.
+		this.blueSums = null;
+		this.blueSquareSums = null;
+	}
+
+	/**
+	 * Fills the two summed-area tables. Entry [r + 1][c + 1] holds the total over rows 0..r and
+	 * columns 0..c, so row 0 and column 0 stay zero and no lookup needs a bounds check.
+	 */
+	private void buildIntegralImages() {
+		this.blueSums = new long[this.height + 1][this.width + 1];
+		this.blueSquareSums = new long[this.height + 1][this.width + 1];
+
+		for (int x = 0; x < this.height; x++) {
+			long rowSum = 0;
+			long rowSquareSum = 0;
+			for (int y = 0; y < this.width; y++) {
+				// getRGB takes the column first, hence (y, x) here, where x runs over rows.
+				int blue = new Color(this.sourceImage.getRGB(y, x)).getBlue();
+				rowSum += blue;
+				rowSquareSum += (long) blue * blue;
+				this.blueSums[x + 1][y + 1] = this.blueSums[x][y + 1] + rowSum;
+				this.blueSquareSums[x + 1][y + 1] = this.blueSquareSums[x][y + 1] + rowSquareSum;
+			}
+		}
+	}
+
+	/**
+	 * Total of a summed-area table over rows minRow..maxRow and columns minCol..maxCol, all
+	 * inclusive.
+	 */
+	private static long regionSum(long[][] table, int minRow, int maxRow, int minCol, int maxCol) {
+		return table[maxRow + 1][maxCol + 1] - table[minRow][maxCol + 1]
+				- table[maxRow + 1][minCol] + table[minRow][minCol];
 	}
 
 	/**
@@ -131,18 +173,8 @@
 
 	private double regionMean(int minRow, int maxRow, int minCol, int maxCol) {
 
-		Color couleurPix = null;
-		double average = 0.0;
-		int nb = 0;
-
-		for (int x = minRow; x <= maxRow; x++) {
-			for (int y = minCol; y <= maxCol; y++) {
-				// getRGB takes the column first, hence (y, x) here, where x runs over rows.
-				couleurPix = new Color(this.sourceImage.getRGB(y, x));
-				average += couleurPix.getBlue();
-				nb++;
-			}
-		}
+		int nb = (maxRow - minRow + 1) * (maxCol - minCol + 1);
+		double average = regionSum(this.blueSums, minRow, maxRow, minCol, maxCol);
 		average /= nb;
 		Assert.assertTrue((int) average >= 0 && (int) average <= 255);
 		return average;
@@ -151,26 +183,21 @@
 
 	private double regionStdDev(int x0, int x1, int y0, int y1, double mean) {
 
-		Color currentColor = null;
-		int blue;
-		double std = 0.0;
-		int nbPx = 0;
-
-		for (int x = x0; x <= x1; x++) {
-			for (int y = y0; y <= y1; y++) {
-				currentColor = new Color(this.sourceImage.getRGB(y, x));
-
-				blue = currentColor.getBlue();
-
-				std += (blue - mean) * (blue - mean);
-				nbPx++;
-
-			}
+		long nbPx = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
+		long sum = regionSum(this.blueSums, x0, x1, y0, y1);
+		long squareSum = regionSum(this.blueSquareSums, x0, x1, y0, y1);
+
+		// Expands the sum of (blue - mean)^2 over the window into sum(blue^2) - 2 * mean *
+		// sum(blue) + n * mean^2. Rounding can leave a tiny negative value for a nearly flat
+		// window, which is clamped to zero before the root.
+		double squaredDeviations = squareSum - 2.0 * mean * sum + nbPx * mean * mean;
+		if (squaredDeviations < 0) {
+			squaredDeviations = 0;
 		}
 
 		// Dividing by the pixel count gives the population deviation: pixels 0 and 255 give mean
 		// 127.5 and deviation 127.5.
-		std = Math.sqrt(std / nbPx);
+		double std = Math.sqrt(squaredDeviations / nbPx);
 		if ((int) std < 0 ||  std > 255) {
 			System.out.println("std=" + (int) std);
 		}
